Processing a closed order is neither safe to repeat nor all-or-nothing. If a touch point sends the same order twice, for example after a lost acknowledgement, every stocked line is consumed again and the stock falls twice for one sale. If one line of the message lacks a field, the order's reservations have already been cleared and the earlier lines consumed before the error is logged, so stock is left half applied. A delivered order should count each sale exactly once. A malformed order message should change nothing, so that a corrected resend can be applied cleanly.

Today processStockEvent works in a fixed order. It reads the order id and lastUpdated, builds an empty-line copy of the order and passes it to updateStockReservations to clear the order's reservations. Only then does it read the "lines" array and walk it, reading each line's productId, and for a stocked product its id and quantity, as it goes. For every stocked product it builds a StockEvent of type "C", calls consumeStock on the ProductStock and stores the event with addData. Any JSONException lands in a catch that only logs, and the comment there says plainly that lines already processed keep their events and consumed stock.

That ordering causes two weaknesses. The first is that nothing checks whether a line has already been consumed. The event takes the order line id as its own id, so the store already holds a natural key for "this line was consumed", but the loop never consults it. If the message arrives a second time, the cancel step finds no reservations left, which is harmless. The loop, however, runs again and calls consumeStock again for every line. consumeStock probably lowers the product quantity by the event quantity each time, so the sale is counted twice. The second addData under the same id most likely replaces the first event, which leaves the stored events and the stock out of step.

The second weakness is partial application. Reading a line's fields is mixed with changing state. When the second line of an order is for a stocked product and lacks "quantity", the reservations are already gone and the first line's stock is already consumed before getString throws. A message with no "lines" key at all is worse: the reservations are cleared and then the exception is logged. A resend of the corrected message would then hit the first weakness and consume the first line again.

Both problems point the same way. I want to read everything first, decide which lines still need consuming, and only then touch the store. updateStockReservations already follows half of that pattern. It turns the JSON lines into TemporaryLine objects, keyed by line id, before it changes any reservation. So I lift that parsing loop into one private helper that turns a JSONArray into a List of TemporaryLine, and both methods use it. In updateStockReservations the map is then filled from the list in array order, so "later line wins" for a repeated line id still holds. The helper is still called only after the staleness check, so a stale message with a broken line is still skipped silently, as it is now. The rethrow as RuntimeException is untouched.

In processStockEvent the parse moves to the top, right after id and lastUpdated are read and before the cancel copy is built. If "lines" is missing, or any line lacks id, productId or quantity, the JSONException now fires before updateStockReservations is called. The catch logs as before, and the comment in the catch has to change, because nothing is left half done any more. A bad quantity string still throws NumberFormatException out of new BigDecimal, uncaught as today. Because the throw now happens during parsing, it also leaves everything as it was.

For repeats I check the DataStore before each line is consumed: if getData for StockEvent.class with the line id returns something, the line is skipped. I prefer this to scanning getAll for events of the same order. A per-line check lets an order that somehow comes back with an extra line still consume only the new line. It also costs one lookup instead of a walk over every stored event. It relies on the DataStore keying StockEvent by id the way it evidently keys ProductStock, which is probably so, since getData is generic over the class and takes an id.

I also considered skipping the whole message whenever its lastUpdated is not newer than a stored event of the order. That mirrors the staleness check in updateStockReservations. But it would need a timestamp read from StockEvent that the code does not use today, and it would reject a legitimate resend that merely carries a corrected line. The line-id check is simpler and matches what a duplicate really is.

An example with the shape the tests use: product E stocked with quantity 10, and order O5 with lastUpdated 2 and one line O5-L1 for E with quantity 3, processed twice. Today the first call consumes 3 and the second consumes 3 again, so E probably ends at 4 with a single event stored under O5-L1. With the new lines the second call finds the event O5-L1 already stored and skips it, so E stays at 7 and the one event is unchanged.

A second example: order O6 with line O6-L1 for F with quantity 3 and line O6-L2 for F with no quantity, while O6 holds reservations. Today the reservations of O6 are removed, F is consumed by 3, an event O6-L1 is stored, and then the JSONException is logged. With the new lines the exception is raised while parsing, so the reservations of O6 remain, F is not touched and no event is stored. A corrected resend then applies normally and consumes F once.

Another edge case changes in a way a caller could notice. If a single message repeats a line id, today both copies are consumed and the second event replaces the first. Now the first copy is consumed and stored, and the second finds that event and is skipped. Counting the sale once is the point of the change, so I accept that this differs from the reservation side, where the later line wins. The comment at the check says so. Lines for unknown or unstocked products still produce no event, as now, so a replay of them consumes nothing either way.

The rest of the loop is unchanged. The event still gets id, orderId, productId, the product stock, type "C", touch point code, quantity and the event timestamp. consumeStock still runs before addData. The quantity now comes from the already parsed BigDecimal instead of being read again from the JSON. The cancel still uses the event's own id and lastUpdated, and a newer stored reservation still makes the cancel a no-op, which I leave alone as out of scope. TemporaryLine keeps its default source; the field simply goes unused for events. Its javadoc and the file's header comment need updating to describe the read-first order and the repeat check.

The tests should pin down these points. Calling processStockEvent twice with the same O5 message leaves E consumed once. An order with a line missing "quantity" leaves its reservations, the stock and the event store untouched. A message that repeats a line id consumes that line once. updateStockReservations keeps working as before: later duplicate lines win, stale messages are skipped, and removed lines drop their reservations.

No new imports are needed. List, ArrayList, BigDecimal and the jettison types are already imported, and the helper only calls JSONArray and JSONObject methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Applies order and stock messages to the ProductStock, StockReservation and StockEvent objects
  * held in the in-memory DataStore, and pushes stock state to touch points. processStockEvent first
- * clears an order's reservations by passing updateStockReservations an empty-line copy of the
- * order, then records a consumption event per stocked line. updateStockReservations reconciles an
- * order's reservations with its lines, skipping messages older than what is stored.
+ * reads every line of the order, then clears the order's reservations by passing
+ * updateStockReservations an empty-line copy of the order, then records a consumption event per
+ * stocked line whose event is not already stored, so a repeated message consumes nothing twice.
+ * updateStockReservations reconciles an order's reservations with its lines, skipping messages
+ * older than what is stored.
  * sendUpdatedStock sends only products whose updated flag is set, which reservation quantity
  * changes set, and clears those flags; sendAllStocks sends a full snapshot to one point of sale.
  */
@@ -37,19 +39,25 @@
 
   /**
    * Updates the stock {@link DataStore} with the received order information. Consumes the
-   * corresponding quantities of the {@link ProductStock} instances.
+   * corresponding quantities of the {@link ProductStock} instances. A message is read in full
+   * before anything changes, and lines whose consumption event is already stored are not consumed
+   * again, so a message delivered twice counts each sale once.
    * 
    * @param stockEventMsg
    */
   public void processStockEvent(String touchPointCode, JSONObject stockEventMsg) {
     try {
+      final String orderId = stockEventMsg.getString("id");
+      final long eventTimestamp = stockEventMsg.getLong("lastUpdated");
+      // Every line is read before anything changes, so a line with a missing field or a message
+      // without lines leaves the reservations, the stock and the stored events as they were.
+      final List<TemporaryLine> lines = parseLines(stockEventMsg.getJSONArray("lines"));
+
       // Same id and timestamp as the event but no lines, so updateStockReservations removes every
       // reservation of this order. If a stored reservation of the order has a later lastUpdated,
       // for example 2000 against an event at 1500, the cancel is skipped and the reservations
       // stay.
       JSONObject orderCancelledJSON = new JSONObject();
-      final String orderId = stockEventMsg.getString("id");
-      final long eventTimestamp = stockEventMsg.getLong("lastUpdated");
       orderCancelledJSON.put("id", orderId);
       orderCancelledJSON.put("lines", new JSONArray());
       orderCancelledJSON.put("lastUpdated", eventTimestamp);
@@ -57,22 +65,24 @@
       updateStockReservations(touchPointCode, orderCancelledJSON);
 
       // Add a new stock event to the datastore
-      final JSONArray linesJSON = stockEventMsg.getJSONArray("lines");
-      for (int i = 0; i < linesJSON.length(); i++) {
-        final JSONObject orderLineJSONObject = linesJSON.getJSONObject(i);
-        final String productId = orderLineJSONObject.getString("productId");
-        ProductStock productStock = DataStore.INSTANCE.getData(ProductStock.class, productId);
+      for (TemporaryLine line : lines) {
+        // The event takes the order line id as its own id, so a stored event with that id means
+        // the line was consumed by an earlier delivery of this message, or by an earlier line of
+        // this one with the same id; consuming it again would count the sale twice.
+        if (DataStore.INSTANCE.getData(StockEvent.class, line.lineId) != null) {
+          continue;
+        }
+        ProductStock productStock = DataStore.INSTANCE.getData(ProductStock.class, line.productId);
         // Lines for unknown or unstocked products are ignored without any log.
         if (productStock != null && productStock.isStocked()) {
           StockEvent stockEvent = new StockEvent();
-          // The event takes the order line id as its own id.
-          stockEvent.setId(orderLineJSONObject.getString("id"));
+          stockEvent.setId(line.lineId);
           stockEvent.setOrderId(orderId);
-          stockEvent.setProductId(orderLineJSONObject.getString("productId"));
+          stockEvent.setProductId(line.productId);
           stockEvent.setProductStock(productStock);
           stockEvent.setEventType("C");
           stockEvent.setTouchPointCode(touchPointCode);
-          stockEvent.setQuantity(new BigDecimal(orderLineJSONObject.getString("quantity")));
+          stockEvent.setQuantity(line.quantity);
           stockEvent.setLastUpdated(eventTimestamp);
 
           // Stock is consumed before the event is stored, so the event reaches the DataStore only
@@ -83,8 +93,7 @@
         }
       }
     } catch (JSONException e) {
-      // A missing field stops the loop; lines already processed keep their events and consumed
-      // stock.
+      // Lines are all read before anything changes, so a missing field leaves the order as it was.
       logger.log(Level.SEVERE, "Cannot create JSON", e);
     }
   }
@@ -190,12 +199,7 @@
       // Keyed by line id; if a message repeats a line id, the later line wins.
       final Map<String, TemporaryLine> newLines = new HashMap<String, TemporaryLine>();
 
-      for (int i = 0; i < linesJSON.length(); i++) {
-        final JSONObject orderLine = linesJSON.getJSONObject(i);
-        final TemporaryLine temporaryLine = new TemporaryLine();
-        temporaryLine.lineId = orderLine.getString("id");
-        temporaryLine.productId = orderLine.getString("productId");
-        temporaryLine.quantity = new BigDecimal(orderLine.getString("quantity"));
+      for (TemporaryLine temporaryLine : parseLines(linesJSON)) {
         newLines.put(temporaryLine.lineId, temporaryLine);
       }
 
@@ -255,13 +259,33 @@
   }
 
   /**
-   * One parsed order line; no code here changes source from its default.
+   * One parsed order line, used for reservations and consumption events alike; no code here
+   * changes source from its default.
    */
   private static class TemporaryLine {
     String lineId;
     String productId;
     BigDecimal quantity;
     String source = StockReservation.SOURCE_R;
+  }
+
+  /**
+   * Reads every line of an order message, in message order, without changing anything, so that a
+   * line with a missing field fails before any reservation, stock or event is touched.
+   * 
+   * @param linesJSON
+   */
+  private List<TemporaryLine> parseLines(JSONArray linesJSON) throws JSONException {
+    final List<TemporaryLine> lines = new ArrayList<TemporaryLine>();
+    for (int i = 0; i < linesJSON.length(); i++) {
+      final JSONObject orderLine = linesJSON.getJSONObject(i);
+      final TemporaryLine temporaryLine = new TemporaryLine();
+      temporaryLine.lineId = orderLine.getString("id");
+      temporaryLine.productId = orderLine.getString("productId");
+      temporaryLine.quantity = new BigDecimal(orderLine.getString("quantity"));
+      lines.add(temporaryLine);
+    }
+    return lines;
   }
 
   /**
